Switching between the bottom tabs is the action people repeat most on the main screen, yet its cost is barely guarded. The tests check that home comes back as the same fragment, but a screen that inflates its layout again on each return, or stacks up another mine fragment on every visit, would still pass. Please tighten the main screen tests so that revisiting a tab, going round the tabs repeatedly, or tapping the tab already shown is proven to rebuild nothing. Keep every existing check, and leave the app itself alone.

The hot path on this screen is the tab switch. Opening a tab for the first time has to create a fragment and inflate its layout, and that cost is fair. Every later visit should be little more than a hide and a show. The existing test states this intent in its comment, which says that switching hides the previous fragment instead of removing it, but its assertions cover only part of it.

At present the test opens tab 3, looks up home and mine, taps tab 0, and asserts that the fragment under the tag home is the same object as before. That rules out a new HomeFragment, and the two isHidden checks rule out showing both at once. Nothing looks at the view the fragment holds, and mine is never opened a second time. Inflation is the costly half of opening a tab, so the expensive part is exactly what goes unchecked.

Take a regression in which home stays under its tag but its layout is inflated again when it comes back. Call the view V1 on the way out and V2 on return. Under the present lines, assertSame(home, ...) compares the fragment with itself and passes, home.isHidden is false, mine.isHidden is true, and the test is green. With the new lines, homeView holds V1 while home.view answers V2, so the second assertSame fails and its message names home as inflated again.

The second example is a missing reuse branch for mine, so that each visit adds another MineFragment. The present lines open mine once, through openTab(3), and finish on tab 0, so there is never a second instance to notice. The extended test taps tab 3 again and looks the tag up once more. The lookup by tag finds the most recently added match, so it returns the newcomer, and assertSame against the first mine fails.

The views are taken with a non-null assertion on purpose. assertSame is satisfied by two nulls, so if a fragment had no view at either moment, the comparison would pass while proving nothing. Failing at the point of capture is better. It also catches an activity that throws away the view of a hidden home, because home is already hidden when homeView is read, and a discarded view means the next visit has to inflate again.

Two tabs by tag are not enough, because there are four and only home and mine have tags that these tests rely on. Guessing tags for the middle two would tie the test to names it has no business knowing. The fragment manager's own list gives a better handle: it holds every added fragment, hidden or not, so comparing the whole list before and after covers all four tabs and also catches duplicates. Fragments and views both compare by identity, so plain list equality is strict enough here.

The round test therefore visits 1, 2, 3 and 0 once, records the fragments and their views, and then repeats that order three times, comparing after each of the twelve taps. The first round is left out of the comparison deliberately. Whether the activity builds its tabs lazily or all at once is its own choice, and I do not want to pin it here. Two checks that the recorded list contains a HomeFragment and a MineFragment stop an empty list from trivially equalling itself. The messages carry the tab and the round, so a failure says which visit did the rebuilding.

Tapping the tab that is already shown deserves its own case. The tab bar probably reports a repeated tap separately from a new selection, so it can go wrong while ordinary switching is fine. The test opens tab 3, records the state, taps 3 again, and expects the same fragments and views, with mine still shown and home still hidden. The visibility checks matter because code that hides everything and then skips showing the current tab would keep both lists intact and leave the user looking at a blank screen.

I considered timing the switches instead and decided against it. A limit in milliseconds depends on the machine and on how much Robolectric has already loaded, so it would either flake or be too loose to mean anything. Counting creations through fragment lifecycle callbacks is another option, but it needs more machinery, and identity already says whether something was rebuilt. Comparing objects is deterministic and cheap.

Two small private helpers read the current fragments and their views, since both new tests need the same snapshots. The first copies the list with toList, because a list that the fragment manager keeps changing would otherwise follow along and always match itself. The second allows null views, since a library may add a fragment with no interface of its own. A null that stays null is no rebuild, and the tabs that do inflate something are still compared by identity. The header comment gains a sentence so that the reuse of fragment and view reads as a requirement on the activity, next to the one about the tags.

The one thing I take on trust is the middle pair. The activity probably keeps tabs 1 and 2 the way it keeps home, but that has to be confirmed by running the round test. If either of them is recreated on each visit, the failure is a real finding about the activity and the test should not be softened to hide it. Nothing in production code changes, and every assertion that is there now stays as it is, so the existing guarantees only get stricter.

@@ -4,12 +4,15 @@
  * start. Each test builds its own MainActivity through setup, so creation, start and resume have
  * run before any assertion. Taps go through the shared tapTab helper, which idles the main looper
  * for 100 ms so the fragment transactions settle. Fragments are looked up by the tags home and
- * mine, so the activity has to keep adding them under those tags.
+ * mine, so the activity has to keep adding them under those tags. Switching tabs is the action
+ * repeated most on this screen, so the tests also pin that it stays cheap: once a tab has been
+ * opened, going back to it reuses both its fragment and the view that fragment inflated.
  */
 package com.zensara.hanlang.ui.activity
 
 import android.Manifest
 import android.view.KeyEvent
+import android.view.View
 import com.flyco.tablayout.CommonTabLayout
 import com.zensara.hanlang.R
 import com.zensara.hanlang.idle
@@ -53,6 +56,10 @@
         val home = fragments.findFragmentByTag("home")!!
         val mine = fragments.findFragmentByTag("mine")!!
         assertTrue(mine is MineFragment)
+        // Inflating is the costly half of opening a tab, so the views are kept for comparison. A
+        // missing view has to fail here, because two nulls would count as the same below.
+        val homeView = home.view!!
+        val mineView = mine.view!!
         // Switching hides the previous fragment instead of removing it, which is why the same home
         // instance can come back below.
         assertTrue(home.isHidden)
@@ -64,8 +71,50 @@
         // assertSame proves that going back to tab 0 reuses the fragment kept under its tag rather
         // than creating a new one.
         assertSame(home, fragments.findFragmentByTag("home"))
+        assertSame("home was inflated again", homeView, home.view)
         assertFalse(home.isHidden)
         assertTrue(mine.isHidden)
+
+        main.tapTab(3)
+        // The second visit to mine must be as cheap as the return to home.
+        assertSame(mine, fragments.findFragmentByTag("mine"))
+        assertSame("mine was inflated again", mineView, mine.view)
+        assertFalse(mine.isHidden)
+        assertTrue(home.isHidden)
+    }
+
+    @Test
+    fun furtherRoundsOverTheTabsBuildNothing() {
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val round = listOf(1, 2, 3, 0)
+        // The first round may build whatever the tabs need, so the comparison starts after it.
+        round.forEach { main.tapTab(it) }
+        val fragments = main.currentFragments()
+        val views = main.currentViews()
+        assertTrue(fragments.any { it is HomeFragment })
+        assertTrue(fragments.any { it is MineFragment })
+
+        repeat(3) { count ->
+            round.forEach { tab ->
+                main.tapTab(tab)
+                assertEquals("fragments after tab $tab, round $count", fragments, main.currentFragments())
+                assertEquals("views after tab $tab, round $count", views, main.currentViews())
+            }
+        }
+    }
+
+    @Test
+    fun tappingTheShownTabAgainBuildsNothing() {
+        val main = openTab(3)
+        val fragments = main.currentFragments()
+        val views = main.currentViews()
+
+        main.tapTab(3)
+        assertEquals(fragments, main.currentFragments())
+        assertEquals(views, main.currentViews())
+        // The lists would also match if every tab were left hidden, so the shown one is checked.
+        assertFalse(main.supportFragmentManager.findFragmentByTag("mine")!!.isHidden)
+        assertTrue(main.supportFragmentManager.findFragmentByTag("home")!!.isHidden)
     }
 
     @Test
@@ -104,4 +153,10 @@
         // No permission request has been made yet, because the explanation dialog comes first.
         assertNull(shadowOf(controller.get()).lastRequestedPermission)
     }
+
+    // A copy, so that a later change in the fragment manager cannot alter an earlier snapshot.
+    // Fragments and views compare by identity, so equal lists mean that nothing was rebuilt.
+    private fun MainActivity.currentFragments() = supportFragmentManager.fragments.toList()
+
+    private fun MainActivity.currentViews(): List<View?> = currentFragments().map { it.view }
 }
